Paging in the news column list is fragile. When a load-more comes back with a non-200 code, the page counter stays advanced, so that page is skipped for good. A refresh that gets a non-200 answer wipes the items already shown. Nothing notices the end of the column, so load-more keeps asking for ever higher empty pages. A refresh started while another request is still out can end up with an older page mixed into the new list.

Paging should stay consistent through all of these cases. Failed requests should leave the list and position as they were, and the end of the column should be recognised.

Today the fragment keeps one counter, `mCurrentPage`, and changes it before the request goes out. `onRefresh` sets it to 1. `onLoadMore` increments it. The network-less path and `onError` decrement it again for load-more. `onResponse` never touches it. So after a load-more whose response arrives with a code other than 200, the counter keeps its increment. Take a first load that gives page 1, then a load-more that bumps the counter to 2 and gets a non-200 code back. The counter stays 2 and the next pull asks for pageNo=3. Page 2 is never shown.

The refresh path has the opposite problem. For state 34, `onResponse` calls `mNewsListItemBeans.clear()` and `notifyDataSetChanged()` before `checkCode` runs. Its own comment admits that a non-200 refresh leaves the list empty. A user who pulls to refresh on a column with thirty items and gets a server-side error code ends up looking at the empty view instead of the thirty items they already had.

Nothing marks the end of a column. The request asks for 15 items per page, but the code never compares the returned size to 15. Say page 3 comes back with 7 items. Every later load-more increments the counter, asks for page 4, 5, 6 and so on, and gets empty pages. Because a successful empty response keeps the increment, the counter climbs with every pull. A network call and a loading dialog are spent each time.

Concurrency is the last gap. The refresh layout lets a refresh start while a load-more or the first load is still in flight. Both callbacks write into the same `mNewsListItemBeans`. Suppose the slower one is a load-more started before the refresh. Its page is appended to the freshly refreshed list, so the list may read page 1 followed by page 3. Its `onError` would also decrement a counter that the refresh has already reset.

The root cause of the counter bugs is that the counter is speculative: it is moved first and patched afterwards on some failure paths but not all. I want it to mean one thing only, the last page that loaded successfully. The page to request then becomes a local value, `page`, worked out at request time. It is 1 for the first load and for a refresh, and `mCurrentPage + 1` for load-more. `mCurrentPage` is assigned from `page` only inside the code-200 branch. Every failure path (no network, `onError`, non-200) then leaves the counter alone without any rollback, and the decrement lines go away. Since the counter now counts loaded pages, it starts at 0 rather than 1. Nothing outside the fragment reads it, and the first request still asks for page 1.

I could keep the bump-and-rollback scheme and just add a decrement to the non-200 branch. That would fix the skipped page, but it keeps a counter that can be wrong while a request is in flight, and that breaks down as soon as two requests overlap. A locally computed page removes the whole class of mistakes.

For refresh, the clear moves into the code-200 branch. The first load and a refresh both clear and then add the new page; load-more only appends. A failed refresh then simply finishes the refresh indicator and leaves the shown items untouched. The refresh comment that describes the empty-list behaviour becomes false and is replaced.

End of list: the server is asked for `pageSize=15`, so a page shorter than that is the last one. I add `PAGE_SIZE` for that 15 and build the URL from it. The resulting string stays byte for byte the same, "&pageSize=15", so the server contract is untouched. `mHasMore` is set from `newsListItemBeans.size() >= PAGE_SIZE` after every successful load, including refresh, so a refresh that finds new content re-enables load-more. When `mHasMore` is false, `onLoadMore` finishes the load-more indicator at once, shows a short toast, and makes no request.

I considered disabling load-more on the refresh layout itself. The layout type comes from elsewhere, though, and I would rather not depend on setters I have not checked. Finishing the indicator ourselves only uses `finishLoadmore`, which the fragment already calls. If the data list is null, I treat it as an empty page. That also ends paging, which is the sensible reading of a missing list.

For overlapping requests I use a sequence number. Each request takes `seq = ++mRequestSeq`. A callback whose `seq` no longer matches belongs to a superseded request. It still finishes its own indicator and hides the dialog, so no spinner is left hanging, but it does not touch the list, the counter, `mHasMore` or `mLoading`. A stale failure also shows no error toast. This way a refresh always wins over an older load-more or first load, without cancelling anything in the HTTP layer.

A separate flag, `mLoading`, is true while the latest request is out. `onLoadMore` refuses to start while it is set, because two load-mores computed from the same `mCurrentPage` would both ask for the same page and append it twice. Refresh is deliberately not blocked: it should always be able to start over, and the sequence number handles the older request.

The magic 33/34/35 become `STATE_FIRST_LOAD`, `STATE_REFRESH` and `STATE_LOAD_MORE`, with the same values. The "finish the indicator for this state" branch appears in three places and gets a small helper, `finishIndicator`. The no-network path no longer needs its decrement, and its comment is reworded to match. The URL example comment is reworded, since pageNo now follows from the successfully loaded pages rather than from the number of pulls.

A few edge cases need care. The first load shows no indicator, and the helper does nothing for it, as before. Hiding the loading dialog on a stale response may drop the dialog of the newer request a little early. That is cosmetic, and it avoids leaving a dialog up if the helper probably keeps one per call. `checkCode` is now skipped for stale responses, so any message it shows is not raised for a request nobody is waiting for. Because `page` and `seq` are effectively final locals, they can be captured by the anonymous callback just like `state` already is.

A test should pin down several behaviours. A non-200 load-more after page 1 must ask for pageNo=2 again on the next pull. A non-200 refresh must keep the previous items and leave the empty view hidden. A page of 7 items must stop further requests and show the toast. A page of exactly 15 must allow the next load-more. A load-more response that arrives after a successful refresh must not append, and must not change the counter set by the refresh.

@@ -32,6 +32,13 @@
 import okhttp3.Call;
 
 public class InformationItemFragment extends BaseFragment {
+    private static final int STATE_FIRST_LOAD = 33;
+    private static final int STATE_REFRESH = 34;
+    private static final int STATE_LOAD_MORE = 35;
+    /**
+     * Items requested per page; a page shorter than this means the column has no further pages.
+     */
+    private static final int PAGE_SIZE = 15;
     /**
      * Set in onActivityCreated so initData knows the bound views are ready.
      */
@@ -50,10 +57,25 @@
     private NewsListAdapter mNewsListAdapter;
     private String mColumnId;
     /**
-     * 1-based page number used in the request URL; load-more bumps it before fetching and rolls it
-     * back if the fetch fails.
-     */
-    private int mCurrentPage = 1;
+     * 1-based number of the last page that loaded successfully, 0 before the first load. Refresh
+     * and load-more work out the page they ask for from it, and it only moves once the server
+     * answers with code 200.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more then stops asking the server
+     * until a later first load or refresh brings a full page again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean mLoading;
+    /**
+     * Bumped for every request; a response whose number is no longer current belongs to a
+     * superseded request and must not touch the list, the page counter or mHasMore.
+     */
+    private int mRequestSeq;
     /**
      * Same list instance handed to the adapter, so changes here only show after
      * notifyDataSetChanged.
@@ -90,22 +112,31 @@
                 @Override
                 public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                     super.onRefresh(refreshLayout);
-                    // Resetting to 1 before fetching makes a refresh always ask for the first
-                    // page.
-                    mCurrentPage = 1;
-                    getNewsListData(34);
+                    // A refresh always asks for the first page and supersedes any request still
+                    // in flight.
+                    getNewsListData(STATE_REFRESH);
                 }
 
                 @Override
                 public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                     super.onLoadMore(refreshLayout);
-                    mCurrentPage++;
-                    getNewsListData(35);
+                    if (!mHasMore) {
+                        mrl_information_fragment.finishLoadmore();
+                        showToast("没有更多了~~");
+                        return;
+                    }
+                    if (mLoading) {
+                        // Asking for the next page now could request and append the same page
+                        // twice.
+                        mrl_information_fragment.finishLoadmore();
+                        return;
+                    }
+                    getNewsListData(STATE_LOAD_MORE);
                 }
             });
             // Initial load uses page 1 and touches neither the refresh nor the load-more
             // indicator.
-            getNewsListData(33);
+            getNewsListData(STATE_FIRST_LOAD);
         }
     }
 
@@ -116,62 +147,77 @@
         mColumnId = columnId;
     }
 
-    // state: 33 first load, 34 refresh, 35 load more
+    // state: STATE_FIRST_LOAD, STATE_REFRESH or STATE_LOAD_MORE
     private void getNewsListData(int state) {
         // With no network, no loading dialog is shown, so nothing needs hiding; only the refresh
-        // indicator and the page counter are settled.
+        // indicator is settled. The page counter was never moved, so the next load-more asks for
+        // the same page again.
         if (!HttpUtil.getInstance().isNetConnected(mActivity)) {
             showToast("网路无连接，请检查~~");
-            if (state == 34) {
-                mrl_information_fragment.finishRefreshing();
-            } else if (state == 35) {
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again.
-                mCurrentPage--;
-                mrl_information_fragment.finishLoadmore();
-            }
+            finishIndicator(state);
         } else {
+            int page = state == STATE_LOAD_MORE ? mCurrentPage + 1 : 1;
+            int seq = ++mRequestSeq;
+            mLoading = true;
             mLoadingDialogUtil.showLoading("正在加载...");
-            // Requests 15 items per page for the current page and column; for example the second
-            // load-more asks for pageNo 3.
-            OkHttpUtils.get().url("http://api.example:8087/app/index/news/column/page?pageNo=" + mCurrentPage + "&pageSize=15&columnId=" + mColumnId).build().execute(new HttpCallBack<NewsListBean>() {
+            // Requests PAGE_SIZE items of the page after the last loaded one (or page 1) for this
+            // column; for example after pages 1 and 2 have loaded, load-more asks for pageNo 3.
+            OkHttpUtils.get().url("http://api.example:8087/app/index/news/column/page?pageNo=" + page + "&pageSize=" + PAGE_SIZE + "&columnId=" + mColumnId).build().execute(new HttpCallBack<NewsListBean>() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    if (state == 34) {
-                        mrl_information_fragment.finishRefreshing();
-                    } else if (state == 35) {
-                        mCurrentPage--;
-                        mrl_information_fragment.finishLoadmore();
-                    }
+                    finishIndicator(state);
                     mLoadingDialogUtil.hideHintDialog();
+                    if (seq != mRequestSeq) {
+                        // A newer request has taken over; nobody waits for this one any more.
+                        return;
+                    }
+                    mLoading = false;
                     showToast("请求失败~~");
                 }
 
                 @Override
                 public void onResponse(NewsListBean response, int id) {
                     mLoadingDialogUtil.hideHintDialog();
-                    if (state == 34) {
-                        // A refresh clears the old items before the code check, so a non-200
-                        // refresh leaves the list empty.
-                        mNewsListItemBeans.clear();
-                        mNewsListAdapter.notifyDataSetChanged();
-                        mrl_information_fragment.finishRefreshing();
-                    } else if (state == 35) {
-                        mrl_information_fragment.finishLoadmore();
-                    }
-                    // Items are appended only when checkCode returns 200; any other code keeps the
-                    // page counter as it is.
+                    finishIndicator(state);
+                    if (seq != mRequestSeq) {
+                        // A refresh started after this request; its page would mix into the newer
+                        // list.
+                        return;
+                    }
+                    mLoading = false;
+                    // The list and the page counter change only when checkCode returns 200; a
+                    // failed refresh keeps the items already shown, and a failed load-more asks
+                    // for the same page again next time.
                     int code = checkCode(response);
                     if (code == 200) {
                         NewsListBean.NewsListDetailBean newsListDetailBean = response.getResult();
                         List<NewsListBean.NewsListItemBean> newsListItemBeans = newsListDetailBean.getData();
-                        // Appends, so pages pile up in request order until the next refresh clears
-                        // them.
+                        if (newsListItemBeans == null) {
+                            newsListItemBeans = new ArrayList<>();
+                        }
+                        if (state != STATE_LOAD_MORE) {
+                            // First load and refresh replace whatever is shown with page 1.
+                            mNewsListItemBeans.clear();
+                        }
+                        // Load-more appends, so pages pile up in order until the next refresh.
                         mNewsListItemBeans.addAll(newsListItemBeans);
                         mNewsListAdapter.notifyDataSetChanged();
+                        mCurrentPage = page;
+                        mHasMore = newsListItemBeans.size() >= PAGE_SIZE;
                     }
                 }
             });
         }
     }
+
+    /**
+     * Stops the indicator that belongs to the given state; a first load shows none.
+     */
+    private void finishIndicator(int state) {
+        if (state == STATE_REFRESH) {
+            mrl_information_fragment.finishRefreshing();
+        } else if (state == STATE_LOAD_MORE) {
+            mrl_information_fragment.finishLoadmore();
+        }
+    }
 }
